Once the transaction record list has reached its last page, asking for a refresh does nothing: no request goes out and no callback arrives. New transactions therefore never show up for as long as that model lives. A refresh should always be sent and reported, even after the last page, and paging should then continue from what it returns. Loading further pages past the end should still send nothing.

requestBuyRecords opens with a check on mIsLastPage alone and returns when it is true. It takes isRefresh but does not look at it before returning, so a refresh is treated like a request for one more page. That makes sense for paging, since there is nothing after the end, but not for a refresh, which asks for the list again. The flag is only updated from a response, and once it is true no further request leaves, so it probably stays true for the rest of the model's life. A user with a short history hits this soonest, because the first response may already be the last page.

I let a refresh pass the check and leave the check in force for everything else. Clearing mIsLastPage before sending would also open the gate, but then a failed refresh would leave the flag false although the old, complete list is still held, and the next scroll would ask for a page that does not exist. Changing the flag only when a successful response is handled avoids that. Having the caller build a new model for each refresh would work too, but it throws away the records held. BuyRecordPresenter constructs the model with itself as the callback and a type, and that stays as it is.

There is one follow-on case in the response handling. When isLastPage is absent, the earlier flag is kept. That has been harmless for a refresh, since one could normally only start with the flag false. Now a refresh can start with it true, and a response that brings records but omits the field would leave the new list marked as finished. So when a refresh brings records without that field, I set the flag to false. If it brings no records, there is no new list for the flag to describe, and the earlier value stays.

Take a model whose last response had isLastPage equal to 1. Today requestBuyRecords(true) returns at the check and nothing is sent. With the new condition it sends mType, mPerformanceId and true. If five records come back with isLastPage 0, the flag becomes false and a later requestBuyRecords(false) goes out; if the field is missing, the result is the same. requestBuyRecords(false) on the finished list still returns at once, as it does now.

I leave the cursor alone: a refresh goes on sending the current mPerformanceId along with the flag, because what the server does with the pair is its contract. It still has to be checked that the server honours the refresh flag when the cursor stands at the end. Tests should pin down a refresh after the last page with the field at 0, at 1 and absent, an empty refresh, a failed refresh that leaves further paging blocked, and a next-page call after the end that sends nothing. The comments that describe the old rule need to change with it.

@@ -3,8 +3,8 @@
  * cursor and the refresh flag. On a success with rcode 0 it converts the returned records into
  * beans, then replaces or extends the accumulated list, then updates the last-page flag and the
  * cursor. After that it hands the whole list to the callback. Failures reach the callback as
- * onNetworkError. Once a response marks the last page, later calls return without sending
- * anything.
+ * onNetworkError. Once a response marks the last page, later calls for a next page return
+ * without sending anything, while a refresh is always sent and can open paging again.
  */
 package com.dorvinia.squeak.common.base.coins.model;
 
@@ -49,10 +49,17 @@
         this.mType = type;
     }
 
+    /**
+     * Requests records of this model's type.
+     *
+     * @param isRefresh true to load the list again, which works even after the last page was
+     *                  reached; false to load the next page, which does nothing after the last page
+     */
     @Override
     public void requestBuyRecords(final boolean isRefresh) {
-        // Set only from a response's isLastPage field, and nothing here clears it.
-        if (mIsLastPage) {
+        // The flag only stops further paging. It is left as it is until a refresh succeeds, so a
+        // failed refresh does not reopen paging on a list that is already complete.
+        if (mIsLastPage && !isRefresh) {
             return;
         }
         CommonSceneWrapper.getInstance().sendITRequestTransactionRecords(mType, mPerformanceId, isRefresh)
@@ -101,8 +108,12 @@
                                 }
                                 if (response.hasIsLastPage()) {
                                     // Only the value 1 means last page; if the field is absent the
-                                    // earlier flag is kept.
+                                    // earlier flag is kept, except after a refresh with records.
                                     mIsLastPage = response.getIsLastPage() == 1;
+                                } else if (isRefresh && response.getRecordsCount() > 0) {
+                                    // The earlier flag described the list that this refresh has
+                                    // just replaced, so it must not block paging on the new one.
+                                    mIsLastPage = false;
                                 }
                                 if (response.hasPerformanceId()) {
                                     mPerformanceId = response.getPerformanceId();
